The instructions dialog always paints its six example circles in one fixed set of colors (red, green, dark gray, red, green, blue). A screen that shows the game in a different palette, such as a color-blind friendly one, cannot open instructions whose examples match what the player sees. Callers should be able to supply the six circle colors. Opening the dialog the usual way must still show today's colors.

Today onCreate fetches six separate copies of the full_circle drawable and tints each with a constant: LevelValues.RED for circles 1 and 4, LevelValues.GREEN for 2 and 5, LevelValues.DARK_GRAY for 3 and LevelValues.BLUE for 6. It uses SRC_IN and puts each copy on its ImageView. The colors appear only in those six setColorFilter calls, and the only constructor takes just the Activity. So the examples can never differ from this palette. If the game draws its circles in other colors, the instructions describe something the player does not see.

I want a second constructor that takes an int array of six colors, in the same order as circleInstructions1 to circleInstructions6. The existing one-argument constructor delegates to it with a static default array that holds the current constants in the current order. MainMenuActivity builds the dialog with new InstructionsDialog(MainMenuActivity.this), so that call keeps its exact appearance, and the test that only checks the dialog type is unaffected. I considered individual setters called after construction. That would leave a window where onCreate could run before they are set. It would also spread six loose parameters over the API. One array fixed at construction is simpler and matches the one place where the colors are consumed.

The array is cloned when stored. A caller that later changes its own array then does not change what the dialog paints, and the shared default array can never be altered through a dialog. The length must be exactly six, because onCreate indexes positions 0 to 5. A shorter array would otherwise fail with an index error only when the dialog is shown, far from the mistake. So the constructor rejects a null or wrong-length array at once with an IllegalArgumentException. The activity field stays public and unchanged. The SRC_IN mode, the separate getDrawable calls and the mutate calls stay as they are, since only the color argument changes.

Some examples. new InstructionsDialog(activity) paints circle 3 with LevelValues.DARK_GRAY and circle 6 with LevelValues.BLUE, as now. With an array whose sixth entry is a custom yellow, circle 6 becomes that yellow, while today there is no way to get anything but blue. An array of five colors currently cannot be passed at all. Under the new lines it throws at construction, before show() is ever reached. The header comment says each circle is tinted with a LevelValues color, which is no longer always true, so it needs to say the colors default to LevelValues values and may be supplied by the caller.

A test should pin down four things. The one-argument constructor still produces red, green, dark gray, red, green and blue. A custom array reaches the matching ImageView by index. Wrong lengths throw. Changing the caller's array after construction should leave the dialog's colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog showing the instructions layout, with six example circles tinted in code from
- * one circle drawable. Each circle drawable is fetched separately, tinted with a LevelValues color
- * and set on its own ImageView; the close button and the back key both dismiss the dialog.
+ * one circle drawable. Each circle drawable is fetched separately, tinted with its color (LevelValues
+ * colors by default, or six colors given by the caller) and set on its own ImageView; the close
+ * button and the back key both dismiss the dialog.
  */
 package com.weltenix.memflex;
 
@@ -19,9 +20,30 @@
 
     public Activity activity;
 
+    // Default colors of the six example circles, in the order of circleInstructions1 to 6.
+    private static final int[] DEFAULT_CIRCLE_COLORS = {
+            LevelValues.RED, LevelValues.GREEN, LevelValues.DARK_GRAY,
+            LevelValues.RED, LevelValues.GREEN, LevelValues.BLUE
+    };
+
+    private final int[] circleColors;
+
     public InstructionsDialog(Activity activity) {
+        this(activity, DEFAULT_CIRCLE_COLORS);
+    }
+
+    /**
+     * Creates the dialog with custom colors for the six example circles, given in the order of
+     * circleInstructions1 to circleInstructions6. The array is copied.
+     */
+    public InstructionsDialog(Activity activity, int[] circleColors) {
         super(activity);
+        if (circleColors == null || circleColors.length != DEFAULT_CIRCLE_COLORS.length) {
+            throw new IllegalArgumentException(
+                    "Exactly " + DEFAULT_CIRCLE_COLORS.length + " circle colors are required");
+        }
         this.activity = activity;
+        this.circleColors = circleColors.clone();
     }
 
     @Override
@@ -55,26 +77,26 @@
         // Set color of circle 1
         // SRC_IN keeps the circle's shape from its alpha and paints it entirely in the filter
         // color.
-        circle1.setColorFilter(LevelValues.RED, PorterDuff.Mode.SRC_IN);
+        circle1.setColorFilter(circleColors[0], PorterDuff.Mode.SRC_IN);
         circleImage1.setImageDrawable(circle1.mutate());
 
         // Set color of circle 2
-        circle2.setColorFilter(LevelValues.GREEN, PorterDuff.Mode.SRC_IN);
+        circle2.setColorFilter(circleColors[1], PorterDuff.Mode.SRC_IN);
         circleImage2.setImageDrawable(circle2.mutate());
         // Set color of circle 3
-        circle3.setColorFilter(LevelValues.DARK_GRAY, PorterDuff.Mode.SRC_IN);
+        circle3.setColorFilter(circleColors[2], PorterDuff.Mode.SRC_IN);
         circleImage3.setImageDrawable(circle3.mutate());
 
         // Set color of circle 4
-        circle4.setColorFilter(LevelValues.RED, PorterDuff.Mode.SRC_IN);
+        circle4.setColorFilter(circleColors[3], PorterDuff.Mode.SRC_IN);
         circleImage4.setImageDrawable(circle4.mutate());
 
         // Set color of circle 5
-        circle5.setColorFilter(LevelValues.GREEN, PorterDuff.Mode.SRC_IN);
+        circle5.setColorFilter(circleColors[4], PorterDuff.Mode.SRC_IN);
         circleImage5.setImageDrawable(circle5.mutate());
 
         // Set color of circle 6
-        circle6.setColorFilter(LevelValues.BLUE, PorterDuff.Mode.SRC_IN);
+        circle6.setColorFilter(circleColors[5], PorterDuff.Mode.SRC_IN);
         circleImage6.setImageDrawable(circle6.mutate());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
